Cached device types do not come back the way they were stored. A type read from the local table gets its accessType attribute added twice, although the type was saved with a single value. The cause is that the link between columns and attributes is spelled out by hand once for saving and again for loading, including the unobvious one that keeps brandId in _data2. For the columns that are always written, that link should be stated in one place that both directions follow, and each attribute should be restored exactly once. Stored rows, attribute order and the handling of empty values must stay as they are.

I start from what the load side does with a row. It sets the id and the name, then builds an attribute for accessType from the accessType column and adds it, and then does precisely the same thing again. Nothing differs between the two blocks: same name, same column, same call. Every other attribute in that stretch, from brandOwner to storeUrl, is added once. So the second accessType is a slip, and a type that comes out of the table has had one more addAttribute call than it should.

Whether that shows depends on how SmartHomeDeviceType keeps its attributes, which I still have to check. If it holds a list, the type probably carries two accessType entries, and anything that walks or serialises the attributes sees both. If it is keyed by name, the second call merely overwrites the first. Either way one call is right, and it does no harm in the second case.

Deleting three lines would cure the symptom. The reason the slip could happen and stay is the shape of the code, though. The save side has one put per column, the load side has a three-line block per column, and the two lists agree only because somebody keeps them in step. The header comment even admits it, saying that the insert and read mappings must change together. A column added on one side only is either never restored or makes getColumnIndexOrThrow throw.

The brandId pair shows the risk best. On save the brandId attribute goes into the generic column _data2, and on load _data2 has to come back under the name brandId. That fact is written twice, each time with a comment pointing at the other half. A typing mistake in either half compiles without complaint and quietly puts a value under the wrong name.

So I want the pairs as data: a constant array of column name and attribute name, which the save loop reads in one direction and the load loop in the other. The duplicate then disappears because accessType has one entry, and brandId with _data2 is a single line with a single comment. Adding an always-written column to this class becomes one new entry instead of a put here and a block there.

One table is not quite enough, because the load side has two rules. The columns from accessType to storeUrl become attributes even when the column is NULL. The columns from mainCategoryId on become attributes only when the value is non-empty. On save, the first group and the four columns from mainCategoryId through the version column are treated alike: all are put unconditionally. I therefore keep two tables, ALWAYS_COLUMNS with thirteen pairs and WRITTEN_COLUMNS with four, and give the load helper a skipEmpty flag. The save helper needs no flag, since both tables are written the same way.

I considered folding the two groups together and applying one rule on load, and I reject it. Skipping empty values for the first group would take away attributes that are present today with a null value, and adding null values for the second group would introduce attributes that are absent today. Code that iterates over attributes could notice either. The task is about stating the link once, not about changing what an empty column means.

The columns from whiteProvinceList on are a different matter. They are put only when they are non-empty, so a skipped one never gets a value in the new row. I leave them as explicit code on both sides. Moving them would need a third rule on save, and their handling is conditional in a way that reads well where it stands. The header comment has to say honestly that this part is still mapped by hand in both directions and must still change together, while the always-written part no longer has that problem.

Take a type with id 12, accessType "zigbee", brandId "7", no storeUrl and an empty mainCategoryId. Saving puts "zigbee" in accessType, "7" in _data2, NULL in storeUrl and an empty string in mainCategoryId. Loading that row today calls addAttribute for accessType with "zigbee" twice, then adds brandId with "7" and storeUrl with null, and leaves mainCategoryId out because it is empty. With the tables, the saved row is identical, and loading adds accessType with "zigbee" once, brandId with "7", storeUrl with null, and again no mainCategoryId.

A second type with subCategoryId "31" and isHotDevice null gives the other half of the second rule. Both columns are written, the latter as NULL. On load subCategoryId comes back as "31" and isHotDevice is skipped, under the present blocks and under the loop alike, because the test is still TextUtils.isEmpty on the string read from the cursor.

Order deserves care, because an attribute list may be shown or compared in sequence. The load helper walks the array from first to last, so I write the pairs in the order of the present load blocks: accessType, brandOwner, brandId, category and so on to storeUrl, then the four of the second table. The save side happens to use that same order, and for ContentValues it would not matter anyway. Apart from the repeated accessType, the sequence of addAttribute calls stays the same.

Failure behaviour carries over as well. The load helper still uses getColumnIndexOrThrow, so a table lacking one of these columns raises IllegalArgumentException from inside toDeviceType, just as now. I declare that on the helper in the same way. Both helpers are private, the tables are private constants, and no public signature moves. The repository calls insertDeviceTypes, readDeviceTypes and queryDeviceType with the same arguments, so its calls compile unchanged; the only thing it can notice is the single accessType on types that come from the table.

I prefer plain String arrays to a small class for a pair. The class has no value types of its own so far, and column[0] and column[1] are used in just two short helpers whose comments say which is which. A map from column to attribute would also hold the pairs, but it would need a particular kind of map to guarantee the order, and a static block to fill it, for no gain.

A test should save one type through insertDeviceTypes against a fake provider, read it back, and check that accessType is added once, that brandId survives its trip through _data2, that a missing storeUrl is restored as an attribute with a null value, and that an empty mainCategoryId is not restored at all. It should also check the names of the columns in the written ContentValues, because existing tables rest on them. One more case with a cursor lacking _data2 would pin that queryDeviceType still ends in null and not in an exception; its handler is not something I touch, but the helper now sits between it and the cursor.

@@ -2,8 +2,10 @@
  * Caches device-type and router-type records in local tables, reached through a ContentResolver at
  * the URIs in HardwareContract. Each table gets a delete-all, a count, a replace-all insert and a
  * read-all, and device types also get a lookup by id. Writes flatten a SmartHomeDeviceType's named
- * attributes into columns, and toDeviceType turns a row back into attributes using the reverse
- * mapping, so the insert and read mappings must change together. Reads and counts catch every
+ * attributes into columns, and toDeviceType turns a row back into attributes. Columns that are
+ * always written are paired with their attributes once, in tables that both directions use. The
+ * columns written only when non-empty are mapped by hand in each direction, and those two
+ * mappings must change together. Reads and counts catch every
  * exception, close the cursor in finally, and return whatever they gathered before the failure.
  */
 package app.device.db;
@@ -34,6 +36,38 @@
      * Shared by every method of this DAO to log counts, delete sizes and read starts.
      */
     public static final Logger2 LOG = Logger2.getLogger(DeviceTypeDao.class.getSimpleName());
+
+    /**
+     * Pairs of column name and attribute name that are always written and always read back, even
+     * when the value is null. Attributes are restored in this order.
+     */
+    private static final String[][] ALWAYS_COLUMNS = {
+            {"accessType", "accessType"},
+            {"brandOwner", "brandOwner"},
+            // The brandId attribute lives in the generic column _data2.
+            {"_data2", "brandId"},
+            {"category", "category"},
+            {"cloudName", "cloudName"},
+            {"cmccAppCategory", "cmccAppCategory"},
+            {"cmccManufacture", "cmccManufacture"},
+            {"cmccTypeListOrder", "cmccTypeListOrder"},
+            {"commandStatus", "commandStatus"},
+            {"defaultDescription", "defaultDescription"},
+            {"dependencyDeviceTypes", "dependencyDeviceTypes"},
+            {"deviceIoProtocol", "deviceIoProtocol"},
+            {"storeUrl", "storeUrl"},
+    };
+
+    /**
+     * Pairs of column name and attribute name that are always written, but read back only when
+     * the column is non-empty. Attributes are restored in this order.
+     */
+    private static final String[][] WRITTEN_COLUMNS = {
+            {"mainCategoryId", "mainCategoryId"},
+            {"subCategoryId", "subCategoryId"},
+            {"isHotDevice", "isHotDevice"},
+            {"cmccAppVersion", "cmccAppVersion"},
+    };
 
     /**
      * 删除表中所有记录
@@ -110,30 +144,10 @@
                 // null, which stores NULL in that column.
                 deviceType_value.put("id", deviceType.getId());
                 deviceType_value.put("name", deviceType.getName());
-                deviceType_value.put("accessType", deviceType.getAttributeValue("accessType"));
-                deviceType_value.put("brandOwner", deviceType.getAttributeValue("brandOwner"));
-                // The brandId attribute is stored in the generic column _data2; toDeviceType reads
-                // _data2 back under the name brandId.
-                deviceType_value.put("_data2", deviceType.getAttributeValue("brandId"));
-                deviceType_value.put("category", deviceType.getAttributeValue("category"));
-                deviceType_value.put("cloudName", deviceType.getAttributeValue("cloudName"));
-                deviceType_value.put("cmccAppCategory", deviceType.getAttributeValue("cmccAppCategory"));
-                deviceType_value.put("cmccManufacture", deviceType.getAttributeValue("cmccManufacture"));
-                deviceType_value.put("cmccTypeListOrder", deviceType.getAttributeValue("cmccTypeListOrder"));
-                deviceType_value.put("commandStatus", deviceType.getAttributeValue("commandStatus"));
-                deviceType_value.put("defaultDescription", deviceType.getAttributeValue("defaultDescription"));
-                deviceType_value.put("dependencyDeviceTypes", deviceType.getAttributeValue("dependencyDeviceTypes"));
-                deviceType_value.put("deviceIoProtocol", deviceType.getAttributeValue("deviceIoProtocol"));
-                deviceType_value.put("storeUrl", deviceType.getAttributeValue("storeUrl"));
-
-
-                deviceType_value.put("mainCategoryId",deviceType.getAttributeValue("mainCategoryId"));
-
-                deviceType_value.put("subCategoryId",deviceType.getAttributeValue("subCategoryId"));
-
-                deviceType_value.put("isHotDevice",deviceType.getAttributeValue("isHotDevice"));
-
-                deviceType_value.put("cmccAppVersion",deviceType.getAttributeValue("cmccAppVersion"));
+                putAttributes(deviceType_value, deviceType, ALWAYS_COLUMNS);
+
+
+                putAttributes(deviceType_value, deviceType, WRITTEN_COLUMNS);
 
                 // From here on, an attribute is written only when it is non-empty; because the
                 // table was just cleared, a skipped column has no value in the new row.
@@ -181,6 +195,19 @@
             return ctx.getContentResolver().bulkInsert(uri, deviceType_values);
         }
         return -1;
+    }
+
+    /**
+     * Puts the attribute of every listed pair into its column; an attribute whose value is null
+     * is stored as NULL.
+     *
+     * @param columns pairs of column name and attribute name
+     */
+    private void putAttributes(ContentValues values, SmartHomeDeviceType deviceType,
+                               String[][] columns) {
+        for (String[] column : columns) {
+            values.put(column[0], deviceType.getAttributeValue(column[1]));
+        }
     }
 
     /**
@@ -267,88 +294,12 @@
         // From id down to storeUrl, each column becomes an attribute even when its value is null.
         deviceType.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         deviceType.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        attribute = new SmartHomeDeviceType.Attribute("accessType",
-                cursor.getString(cursor.getColumnIndexOrThrow("accessType")));
-        deviceType.addAttribute(attribute);
-        attribute = new SmartHomeDeviceType.Attribute("accessType",
-                cursor.getString(cursor.getColumnIndexOrThrow("accessType")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("brandOwner",
-                cursor.getString(cursor.getColumnIndexOrThrow("brandOwner")));
-        deviceType.addAttribute(attribute);
-
-        // Column _data2 is read back as brandId, the reverse of insertDeviceTypes.
-        attribute = new SmartHomeDeviceType.Attribute("brandId",
-                cursor.getString(cursor.getColumnIndexOrThrow("_data2")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("category",
-                cursor.getString(cursor.getColumnIndexOrThrow("category")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("cloudName",
-                cursor.getString(cursor.getColumnIndexOrThrow("cloudName")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("cmccAppCategory",
-                cursor.getString(cursor.getColumnIndexOrThrow("cmccAppCategory")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("cmccManufacture",
-                cursor.getString(cursor.getColumnIndexOrThrow("cmccManufacture")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("cmccTypeListOrder",
-                cursor.getString(cursor.getColumnIndexOrThrow("cmccTypeListOrder")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("commandStatus",
-                cursor.getString(cursor.getColumnIndexOrThrow("commandStatus")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("defaultDescription",
-                cursor.getString(cursor.getColumnIndexOrThrow("defaultDescription")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("dependencyDeviceTypes",
-                cursor.getString(cursor.getColumnIndexOrThrow("dependencyDeviceTypes")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("deviceIoProtocol",
-                cursor.getString(cursor.getColumnIndexOrThrow("deviceIoProtocol")));
-        deviceType.addAttribute(attribute);
-
-        attribute = new SmartHomeDeviceType.Attribute("storeUrl",
-                cursor.getString(cursor.getColumnIndexOrThrow("storeUrl")));
-        deviceType.addAttribute(attribute);
+        addAttributes(cursor, deviceType, ALWAYS_COLUMNS, false);
 
 
         // From mainCategoryId on, an attribute is added only when the column is non-empty, so a
         // NULL or empty value leaves that attribute absent from the returned type.
-        String mainCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("mainCategoryId"));
-        if(!TextUtils.isEmpty(mainCategoryId)){
-            attribute = new SmartHomeDeviceType.Attribute("mainCategoryId",mainCategoryId);
-            deviceType.addAttribute(attribute);
-        }
-
-        String subCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("subCategoryId"));
-        if(!TextUtils.isEmpty(subCategoryId)){
-            attribute = new SmartHomeDeviceType.Attribute("subCategoryId",subCategoryId);
-            deviceType.addAttribute(attribute);
-        }
-
-        String isHotDevice = cursor.getString(cursor.getColumnIndexOrThrow("isHotDevice"));
-        if(!TextUtils.isEmpty(isHotDevice)){
-            attribute = new SmartHomeDeviceType.Attribute("isHotDevice", isHotDevice);
-            deviceType.addAttribute(attribute);
-        }
-
-        String cmAppVersion = cursor.getString(cursor.getColumnIndexOrThrow("cmccAppVersion"));
-        if(!TextUtils.isEmpty(cmAppVersion)){
-            attribute = new SmartHomeDeviceType.Attribute("cmccAppVersion", cmAppVersion);
-            deviceType.addAttribute(attribute);
-        }
+        addAttributes(cursor, deviceType, WRITTEN_COLUMNS, true);
 
         String whiteProvinceList = cursor.getString(cursor.getColumnIndexOrThrow("whiteProvinceList"));
         if(!TextUtils.isEmpty(whiteProvinceList)){
@@ -391,6 +342,27 @@
         }
 
         return deviceType;
+    }
+
+
+    /**
+     * Reads the column of every listed pair from the current row and adds it to the device type
+     * under its attribute name, in the order of the pairs.
+     *
+     * @param columns   pairs of column name and attribute name
+     * @param skipEmpty true to leave out attributes whose column is NULL or empty
+     * @throws IllegalArgumentException 缺少列时
+     */
+    private void addAttributes(Cursor cursor, SmartHomeDeviceType deviceType,
+                               String[][] columns, boolean skipEmpty)
+            throws IllegalArgumentException {
+        for (String[] column : columns) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column[0]));
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            deviceType.addAttribute(new SmartHomeDeviceType.Attribute(column[1], value));
+        }
     }
 
 
